The tests for adding a child only cover a birthday picker that is confirmed. Nothing checks what an admin sees after opening the picker, turning to a date and backing out. The birthday field should still be empty then, and saving should be refused with the message that the birthday is required. The lost-photo case also writes the birthday straight into the field, which an admin does not do, and never checks that the date was saved. Please cover the cancelled picker, and have the lost-photo case choose its date on screen and confirm the saved birthday.

The birthday on this screen comes from a dialog, and a dialog can be left in two ways. The present code exercises one. The add-card test clicks the birthday field, takes the latest dialog as a DatePickerDialog, turns it to 7 March 2013, presses the positive button and waits for the field to read 2013-03-07. No case turns the picker to a date and then leaves without confirming. A screen that copied the picker's date on any dismissal would pass everything here, although the admin would see a birthday they never accepted.

The lost-photo test has a related gap. It calls setText on the birthday view with 2013-03-07, so it depends on the field's text and skips the dialog altogether. If the screen ever kept the chosen date somewhere other than in that text, this test would be exercising a state no admin can reach. Its last check looks only at getHead_pic, so a child saved with a wrong or missing birthday would still satisfy it.

Both needs meet in the same few steps, so I want those steps written once. Opening the dialog and turning it to the date is common to confirming and cancelling, which makes it the natural first helper, returning the picker while it is still undecided. A second helper presses the positive button, waits for the field and keeps the existing equality check on 2013-03-07. The add-card test then loses no check; it reaches the same one through the helper. The alternative is to copy the picker block into two more tests, which would leave three places to keep in step over the month index and the late fill of the field.

For leaving the dialog I prefer cancel() to pressing the negative button. It is what the back key amounts to, and it does not depend on the dialog having a button in that position. The date has to be moved before cancelling, because a picker left untouched would say less about whether an unaccepted choice leaks through. One thing to check when this runs is the platform level used by the tests: some older Android releases report the date when the picker stops, even without confirmation. If the case fails there, it is showing something an admin would meet too.

Timing is the subtle part. The existing comment says the field is filled on a later looper turn after the positive button. Checking for an empty field immediately after cancel() could therefore pass merely because a wrong fill is still waiting in the queue. Waiting for a condition does not help either, since the wanted condition already holds. So the new case idles the main looper first and only then reads the field. shadowOf is already imported and used in this class, so that needs no new import.

With the name set to 李小红 and the picker turned to 2013-03-07 and cancelled, no present line says what happens. Under the new lines the field must equal the empty string, a submit must give the toast 学生生日不可为空 with its trailing space, and the screen must be neither finishing nor showing its load dialog. The toast and the screen state are the same expectations the add-card test already has for a birthday that was never touched, so a cancelled choice is held to the same standard as no choice.

For the lost photo, the same name and date now go through the dialog. Suppose the saved child came back with no birthday and no picture: today getHead_pic is null and the test passes. With the new check it fails, because getBirthday has to be 2013-03-07 00:00:00.000, the chosen day with a midnight time. I read the saved child once and look at both values. The picture must still be null and the upload toast is still expected, so the point of that test stands.

The opening comment describes the tests in turn, so it gains a sentence about the cancelled picker. Everything here concerns the tests; the screen's texts and behaviour stay as they are. I leave out a case for a cancelled camera, because it would need assumptions about the picture handling that these lines do not support.

@@ -4,7 +4,8 @@
  * them through the date picker and sex button, takes a photo, and confirms on the server that
  * birthday, sex and a png picture were saved. photo() grants the camera permission, picks the
  * first item of the picture dialog and answers the capture intent with a 40x40 bitmap. The second
- * test deletes the photo file before saving and expects the child saved without a picture.
+ * test deletes the photo file before saving and expects the child saved without a picture. The
+ * last test cancels the date picker and expects the birthday to be refused as missing.
  */
 package com.jalvilio.ui.activity.child;
 
@@ -59,15 +60,7 @@
         assertEquals("学生生日不可为空 ", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing() || add.load.isShowing());
 
-        add.findViewById(R.id.add_child_birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MARCH is month index 2; confirming gives 2013-03-07.
-        picker.updateDate(2013, Calendar.MARCH, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TextView birthday = (TextView) add.findViewById(R.id.add_child_birthday);
-        // The field is filled on a later looper turn, after the positive button.
-        waitFor(() -> birthday.getText().length() > 0);
-        assertEquals("2013-03-07", birthday.getText().toString());
+        pickBirthday(add);
         add.findViewById(R.id.auto_sex_fmale).performClick();
 
         photo(add);
@@ -86,6 +79,24 @@
         assertEquals("2013-03-07 00:00:00.000", shown.getBirthday());
         assertEquals(1, shown.getSex());
         assertTrue(shown.getHead_pic(), shown.getHead_pic().endsWith(".png"));
+    }
+
+    /** Opens the date picker of the birthday field and turns it to 7 March 2013. */
+    private static DatePickerDialog birthdayPicker(AddChildActivity add) {
+        add.findViewById(R.id.add_child_birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MARCH is month index 2; confirming gives 2013-03-07.
+        picker.updateDate(2013, Calendar.MARCH, 7);
+        return picker;
+    }
+
+    /** Confirms 7 March 2013 in the date picker and waits until the field shows it. */
+    private void pickBirthday(AddChildActivity add) {
+        birthdayPicker(add).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TextView birthday = (TextView) add.findViewById(R.id.add_child_birthday);
+        // The field is filled on a later looper turn, after the positive button.
+        waitFor(() -> birthday.getText().length() > 0);
+        assertEquals("2013-03-07", birthday.getText().toString());
     }
 
     /** Takes a photo with the camera for the child's picture. */
@@ -110,7 +121,7 @@
         // Opened directly, without going through the main tabs.
         AddChildActivity add = open(AddChildActivity.class, null);
         ((EditText) add.findViewById(R.id.add_child_nickname)).setText("李小红");
-        ((TextView) add.findViewById(R.id.add_child_birthday)).setText("2013-03-07");
+        pickBirthday(add);
         photo(add);
         new File(add.path).delete(); // the cache was cleared before the save
         add.findViewById(R.id.auto_user_info_submit).performClick();
@@ -118,6 +129,22 @@
         assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
         waitFor(add::isFinishing);
         // With no upload, the child has no picture.
-        assertNull(childInfo("李小红").getHead_pic());
+        ChildInfo saved = childInfo("李小红");
+        assertNull(saved.getHead_pic());
+        assertEquals("2013-03-07 00:00:00.000", saved.getBirthday());
+    }
+
+    @Test
+    public void aCancelledDatePickerLeavesTheBirthdayMissing() {
+        newAdmin();
+        AddChildActivity add = open(AddChildActivity.class, null);
+        ((EditText) add.findViewById(R.id.add_child_nickname)).setText("李小红");
+        birthdayPicker(add).cancel();
+        // A date would reach the field on a later looper turn, so those turns run first.
+        shadowOf(add.getMainLooper()).idle();
+        assertEquals("", ((TextView) add.findViewById(R.id.add_child_birthday)).getText().toString());
+        add.findViewById(R.id.auto_user_info_submit).performClick();
+        assertEquals("学生生日不可为空 ", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing() || add.load.isShowing());
     }
 }
